Pausing the game does nothing visible today. The pause state only swaps the Pause command for Resume and stops repainting, so the frozen playfield stays on screen and the only way back is the Resume softkey. A pause from the host, for example an incoming call on the title screen, also leaves a stray Pause command in the title menu after resuming. A Resume command can also survive into a new game started from that pause. The pause screen should say the game is paused and show the level and score. From the keypad it should offer resume, a change of control type and a way to end the game, matching the title menu.

The pause state is case 11 of the game loop. On its first frame it sets stateTicks to 1, calls clearScreen(), removes the Pause command and adds the Resume command. After that it does nothing. The loop skips the repaint whenever currentState is 11, and clearScreen() only sets a clip and the colour 0 without drawing anything. So the player keeps looking at the last game frame with nothing saying the game is paused. Leaving the pause also depends entirely on the Resume softkey, even though the rest of the game is built around keypad digits: the title menu reads lastKey for 1 to 4.

The commands also go wrong in some cases. pauseApp can be called by the host in any state, not only in a running game. If the title screen is paused and then resumed, the resume code in commandAction always adds pauseCommand, so the title menu shows Start, Exit and Pause together. There is a second case. While the title is paused, its Start command is still present. Choosing it sets nextState to 8, and case 8 removes the start and menu exit commands but never the Resume command, so Resume stays in a running game.

My plan is a real pause screen drawn onto backGraphics, the same surface the hi-score entry and the sync screen use. It has a panel outline, a "paused" heading, and "1.resume". When the paused state belongs to a game it also shows the level, the score and the options "2.change controls" and "4.end game", followed by the current control type worded as on the title options. The panel is drawn once when the pause begins and again when the control type changes, each time followed by one explicit repaint. The loop's skip of the repaint in state 11 then stays as it is, so a paused phone does not redraw twenty times a second for nothing.

I considered putting the text into the banner offscreen instead, since most of the overlays use createOffscreen and bannerShown. That would destroy whatever banner the paused state was using, such as the level banner during the level intro or the freeze banner in state 2, and resume could not bring it back. Drawing on the background fits better. The existing resume path already calls clearScreen() and sets firstPaint, which probably makes the canvas rebuild the background on the next paint. Whether the canvas still draws an active banner or flash over the panel while paused still has to be checked in the paint code. It does not block the feature, though.

Resume now has two triggers: the softkey on the UI thread and key 1 read by the loop thread. I move the body of the resume branch in commandAction into one method, resumeGame, and call it from both places. The method keeps the clearScreen, firstPaint, command swap, resetInput and the synchronized restore of stateTicks, currentState and nextState. It also returns early unless currentState is 11, so a second trigger arriving just after the first cannot rewind stateTicks to savedTicks a second time. That guard follows from having two resume paths, and it costs a single comparison.

For the question of which states count as a game, I add a small predicate that accepts states 1 to 8. That range runs from the new-game setup through running, the freeze, level end, level start, losing a life and the game-over collapse. Case 8 is the state that installs the Pause command, so from that point on the game commands are present, and the title resets them when state 10 begins. resumeGame adds pauseCommand back only when savedState passes this test. Resuming a paused title, splash or hi-score entry no longer leaves a Pause command behind. The same test decides whether the pause screen shows level, score and the extra options. On the title screen "end game" would mean nothing, and the title already has its own control toggle.

Case 11 keeps its first-frame command swap. The clearScreen() call moves into the drawing method, which is followed by a repaint. Every tick it then checks lastKey. Key 1 calls resumeGame. Key 2, inside a game, flips onlyDirectionControl and redraws the panel. Key 4, inside a game, sets nextState to 10, the same target as the in-game Exit command. The title's first frame already removes the exit, resume and pause commands and puts Start and the menu Exit back. The case ends with resetInput, as the title does, so one key press is handled only once. In case 8 I add a removal of resumeCommand next to the other command swaps, which closes the path from a paused title into a game that still carries Resume.

The layout reuses numbers the file already trusts. The panel starts at x 9 and is 93 wide like the hi-score panel. The heading separator runs from x 9 to 102. All shapes are drawn first under the clip that clearScreen sets, and the text comes after. The hi-score code resets the clip before every rectangle it draws after text, which suggests drawTextAt changes the clip. The in-game panel is 70 high from y 34, so it ends at y 104. The option rows are 6 pixels apart in the small font, with separators below the details and below the options. Outside a game the panel is only 22 high and holds the heading and "1.resume". A redraw first fills the panel with colour 0. That way the shorter "direction only" fully replaces "direction and fire".

The text only uses characters the game already prints: lower-case letters, digits, space and the full stop. The level line uses the same formula as the level banner, so levelCount 0 shows "level 01" and levelCount 9 shows "level 10". The score is padded to six digits as in the hi-score table. A scoreValue of 1200 therefore shows "score 001200". I leave out a lives line on purpose. livesLeft counts spare lives, and during state 6 it is decremented only at tick 70, so any number shown there would be off by one in some frames.

Two examples. First, a game paused at level 3 with a score of 1200. Today the screen stays frozen and nothing changes until Resume is pressed. With the change the panel shows "level 03" and "score 001200", key 1 returns to the exact saved tick, key 2 switches the control type and the panel shows it at once, and key 4 leads to the title. Second, a host pause during the title at tick 300. Today resuming restores tick 300 but adds Pause to the title menu. With the change the pause screen shows only "paused" and "1.resume", and after resuming the title keeps only its Start and Exit commands.

pauseApp itself barely changes. It still resets input, keeps what the first pause saved when already paused, and sets nextState to 11. I only update its comment to say that the pause screen is drawn by the pause state. The startApp comment about the host's resume also gets a note that the pause screen stays until key 1 or Resume is chosen. It is still true that startApp does not start a second loop.

There is a threading detail. resumeGame can now run on the loop thread, inside case 11. The command swaps from the loop thread are nothing new, because cases 8, 10 and 11 already do them. The state restore stays inside synchronized(this), which is the same lock the end-of-loop switch and pauseApp use. When key 1 resumes, currentState leaves 11 inside the switch. The usual repaint at the end of that same tick then draws the resumed game, and the switch sees nextState equal to currentState and does not reset stateTicks.

A test should pause a running game and check that key 1 restores currentState and stateTicks exactly as saved. It should check that key 2 flips onlyDirectionControl while currentState stays 11, and that key 4 reaches state 10 with Start present and neither Pause nor Resume present. Another case should pause the title through pauseApp, resume with the command, and assert that the command list has no Pause. It should also check that Start from a paused title leads to a game without Resume. Firing Resume twice must leave stateTicks where the first resume put it.

@@ -99,6 +99,7 @@
 	*/
 	public void startApp() {
 		// the host's resume after pauseApp: the game stays on the pause screen with its one loop
+		// until key 1 or the Resume command is chosen
 		if (gameLoop!=null) return;
 		// the splash screen begins on the first tick
 		currentState = 12;
@@ -464,6 +465,8 @@
 						// swap menu commands for game commands
 						owner.gameCanvas.removeCommand(owner.startCommand);
 						owner.gameCanvas.removeCommand(owner.menuExitCommand);
+						// a game started from a paused title must not keep the Resume command
+						owner.gameCanvas.removeCommand(owner.resumeCommand);
 						owner.gameCanvas.addCommand(owner.pauseCommand);
 						owner.gameCanvas.addCommand(owner.exitCommand);
 						// load resource sheet
@@ -848,10 +851,27 @@
 						// if this is the first frame
 						if (owner.stateTicks==0) {
 							owner.stateTicks = 1;
-							owner.clearScreen();
 							owner.gameCanvas.removeCommand(owner.pauseCommand);
 							owner.gameCanvas.addCommand(owner.resumeCommand);
-						}
+							// draw the pause screen and show it once, the loop does not repaint while paused
+							owner.drawPauseScreen();
+							owner.gameCanvas.repaint();
+						}
+						// check if the user pressed a menu key
+						if (owner.gameCanvas.lastKey==Canvas.KEY_NUM1) {
+							// back to the paused state, as the Resume command does
+							owner.resumeGame();
+						} else if (owner.inGame(owner.savedState)&&owner.gameCanvas.lastKey==Canvas.KEY_NUM2) {
+							// toggle the control setting and show the new one
+							owner.onlyDirectionControl = !owner.onlyDirectionControl;
+							owner.drawPauseScreen();
+							owner.gameCanvas.repaint();
+						} else if (owner.inGame(owner.savedState)&&owner.gameCanvas.lastKey==Canvas.KEY_NUM4) {
+							// end the game and show title, as the in game Exit command does
+							owner.nextState = 10;
+						}
+						// each key press is handled once
+						owner.gameCanvas.resetInput();
 					break;
 					// splash screen
 					case 12:
@@ -867,7 +887,7 @@
 						}
 					break;
 				}
-				// request a repaint
+				// request a repaint, the pause screen repaints itself only when it changes
 				if (owner.currentState!=11) owner.gameCanvas.repaint();
 				// force garbage collection
 				System.gc();
@@ -915,6 +935,51 @@
 		gameCanvas.backGraphics.setColor(0);
 	}
 	/**
+	* whether a state belongs to a running game, from the new game setup to the game over collapse
+	*/
+	boolean inGame(int state) {
+		return state>=1&&state<=8;
+	}
+	/**
+	* draw the pause screen over the playfield
+	*/
+	public void drawPauseScreen() {
+		String s;
+		boolean game = inGame(savedState);
+		// clear playfield
+		clearScreen();
+		// panel outline, taller when the game details and options are listed
+		gameCanvas.backGraphics.fillRect(9,34,93,game?70:22);
+		gameCanvas.backGraphics.setColor(0xFFFFFF);
+		gameCanvas.backGraphics.drawRect(9,34,93,game?70:22);
+		// draw heading separator
+		gameCanvas.backGraphics.drawLine(9,43,102,43);
+		if (game) {
+			// separators below the game details and below the options
+			gameCanvas.backGraphics.drawLine(9,61,102,61);
+			gameCanvas.backGraphics.drawLine(9,85,102,85);
+		}
+		// draw title phrase
+		gameCanvas.drawTextAt(40,36,0,"paused");
+		// outside a game there is only the way back
+		if (!game) {
+			gameCanvas.drawTextAt(14,47,1,"1.resume");
+			return;
+		}
+		// game details
+		s = scoreValue+"";
+		while (s.length()<6) s="0"+s;
+		gameCanvas.drawTextAt(14,47,1,"level "+(levelCount<9?"0":"")+(levelCount+1));
+		gameCanvas.drawTextAt(14,54,1,"score "+s);
+		// options
+		gameCanvas.drawTextAt(14,64,1,"1.resume");
+		gameCanvas.drawTextAt(14,70,1,"2.change controls");
+		gameCanvas.drawTextAt(14,76,1,"4.end game");
+		// control setting
+		gameCanvas.drawTextAt(14,88,0,"control type");
+		gameCanvas.drawTextAt(14,95,0,onlyDirectionControl?"direction only":"direction and fire");
+	}
+	/**
 	* pause game - called when user receives phone call
 	* or presses the middle softkey
 	*/
@@ -927,7 +992,31 @@
 		if (currentState==11) return;
 		savedState = currentState;
 		savedTicks = stateTicks;
+		// the pause state draws the pause screen on its first frame
 		nextState = 11;
+	}
+	/**
+	* leave the pause screen - called by the Resume command or key 1 on the pause screen
+	*/
+	public void resumeGame() {
+		// only a paused game can be resumed, a second resume must not rewind the tick count
+		if (currentState!=11) return;
+		// clear playfield
+		clearScreen();
+		gameCanvas.firstPaint = true;
+		// restore commands, the Pause command only belongs to a running game
+		gameCanvas.removeCommand(resumeCommand);
+		if (inGame(savedState)) gameCanvas.addCommand(pauseCommand);
+		// clear user input
+		gameCanvas.resetInput();
+		// Resume sets currentState and nextState directly and to the same value, under the lock of
+		// the loop's switch, so the switch does not reset stateTicks. The saved tick count is
+		// restored, so the first-frame setup of the resumed state does not run again.
+		synchronized (this) {
+			stateTicks = savedTicks;
+			currentState = savedState;
+			nextState = savedState;
+		}
 	}
 	public void destroyApp(boolean unconditional) {
 	}
@@ -960,22 +1049,8 @@
 		}
 		// if the resume command was used
 		if (c==resumeCommand) {
-			// clear playfield
-			clearScreen();
-			gameCanvas.firstPaint = true;
-			// restore commands
-			gameCanvas.removeCommand(resumeCommand);
-			gameCanvas.addCommand(pauseCommand);
-			// clear user input
-			gameCanvas.resetInput();
-			// Resume sets currentState and nextState directly and to the same value, under the lock of
-			// the loop's switch, so the switch does not reset stateTicks. The saved tick count is
-			// restored, so the first-frame setup of the resumed state does not run again.
-			synchronized (this) {
-				stateTicks = savedTicks;
-				currentState = savedState;
-				nextState = savedState;
-			}
+			// leave the pause screen
+			resumeGame();
 		}
 	}
 }
